The on-screen back button steps back through the login WebView's pages, but the device's back key closes the whole login screen. Users who follow a link inside the login flow lose their place. The back key should return to the previous page first, and leave only when there is none.

Right now the screen has its own back control: ivBack calls webView.goBack(), and onPageFinished shows it only when view.canGoBack() is true. The activity does not override onBackPressed, though, so the system back key uses the default Activity behaviour and simply finishes the screen. The two "back" actions a user can reach disagree. Suppose the user opens the launch URL and then follows an https link inside the page. shouldOverrideUrlLoading sets mUrl and loads it in the WebView, so ivBack appears. If the user then presses the device back key, the login attempt is abandoned instead of returning to the first page.

The fix belongs in the activity itself. I will override onBackPressed so that it goes back in the WebView when webView.canGoBack() is true, and otherwise falls through to super.onBackPressed(). I am not routing the key through the ivBack click listener, and not checking ivBack's visibility, because that visibility is only refreshed in onPageFinished and can lag behind the real history while a page is still loading. Asking the WebView directly is the accurate source.

Take the example above: launch URL, then one followed https page. Today, back finishes the activity. With the override, back calls goBack() and the first page shows again. The reload button still targets mUrl, the same as when ivBack is used. Once onPageFinished runs, ivBack is hidden again because canGoBack() is now false. A second back press then finds no history and finishes the activity exactly as it does today. On the very first page, with no history, the behaviour is unchanged from the start. Closing through ivClose, and the finish triggered when the login redirect arrives in the callback activity, are not affected.

The class header comment lists the buttons and how back works, so it needs a sentence about the system back key to stay accurate. A test should check both paths. With history, back should go back in the WebView and the activity should stay alive. With no history, back should finish the activity.

@@ -3,7 +3,9 @@
  * extra. It offers close, reload and back buttons. Navigations to http or https stay inside the
  * WebView and become the new reload target. Other schemes go to an external activity when one can
  * handle them. The back button is shown only when the WebView has history, rechecked after every
- * page load. TwitterCallbackActivity finishes this screen when the login redirect arrives.
+ * page load. The system back key also steps back through that history and closes the screen only
+ * when there is no earlier page. TwitterCallbackActivity finishes this screen when the login
+ * redirect arrives.
  */
 package com.q1.sdk.abroad.ui.twitter;
 
@@ -106,6 +108,20 @@
     }
 
     /**
+     * Lets the system back key walk the WebView's history first, like the on-screen back button,
+     * and only leaves the login screen once there is no page to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        // Asks the WebView directly, since ivBack's visibility is only refreshed in onPageFinished.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 启动本页
      */
     public static void launch(Activity activity, String url) {
